The download-verification tests only serve a sounds.pak one byte short of the expected size. A file one byte too long is never tried, and nothing checks that a rejected download leaves no .part file behind. Both cases should be covered so oversized or leftover data cannot slip through.

Today aDownloadOfTheWrongSizeFailsVerification serves a sounds.pak of 599,999 bytes. It confirms the download offer in state 10, waits for state 8 and asserts that no sounds.pak remains in the data folder. That pins down only one direction. A verifier that checked "at least the expected size", or one that stopped writing once it reached the expected length, would still pass this test. Such a verifier would accept a 600,001-byte file that is not the data the game expects. The test also ignores the temporary sounds.pak.part. The cancel test shows that downloads pass through such a file, and a failed verification could leave one lying around.

I want both sizes to run the same steps and the same checks. So I move the body into one helper that takes the served size, and I call it from two short tests. Copying the seven steps into a second test would let the two drift apart. The existing test keeps its name and its 599,999 case. The new test serves 600,001 bytes. In both cases the expected outcome is state 8 with no sounds.pak. With the current lines, a served size of 599,999 gives state 8 and no file. A served size of 600,001 is simply never exercised. With the new lines, both sizes must reach state 8 and leave neither sounds.pak nor sounds.pak.part.

The missing-storage test states that 2,100,000 bytes are needed even with no server running. So the expected sizes are probably fixed in the installer and not taken from what the server serves. That is why 600,001 counts as wrong rather than as a new target size. The cancel test notes that the .part file may be removed after the state change. For that reason I poll for sounds.pak.part to disappear with StartGame.waitFor and do not assert it immediately. No existing check is dropped or loosened, and the other tests are untouched.

@@ -219,17 +219,32 @@
 		assertFalse(new File(data, "main.pak").exists());
 	}
 
-	@Test
-	public void aDownloadOfTheWrongSizeFailsVerification() throws Exception {
-		// One byte short of the expected size: verification fails with state 8 and the file is not
-		// kept.
-		make(served, "sounds.pak", 599999);
+	/**
+	 * Serves a sounds.pak of the given size, which differs from the expected 600,000 bytes:
+	 * verification must fail with state 8 and keep neither the file nor its .part file.
+	 */
+	void failsVerificationWith(long size) throws Exception {
+		make(served, "sounds.pak", size);
 		serve();
 		start();
 		await(10);
 		press(R.id.btnOk);
 		await(8);
 		assertFalse(new File(data, "sounds.pak").exists());
+		// The .part file may be removed after the state change, so it is polled for.
+		assertTrue(StartGame.waitFor(() -> !new File(data, "sounds.pak.part").exists(), 8000));
+	}
+
+	@Test
+	public void aDownloadOfTheWrongSizeFailsVerification() throws Exception {
+		// One byte short of the expected size.
+		failsVerificationWith(599999);
+	}
+
+	@Test
+	public void aDownloadLongerThanExpectedFailsVerification() throws Exception {
+		// One byte over the expected size must fail the same way.
+		failsVerificationWith(600001);
 	}
 
 	@Test
